The password screen serves both registration and forgotten-password reset, but it looks the same in both. The title always reads 确认密码 and success only says 成功. Users resetting a password should see a reset-specific title, and each flow should confirm what actually succeeded.

Right now onCreate sets title_name to 确认密码 before it even reads the "from" extra. The extra's value, or "" when it is missing, goes into the from field. That field currently matters only inside regist, where "ForgetPwdActivity" switches the endpoint to Constants.Find_Pwd. On a data.code of "500", the success branch shows a bare 成功 toast, starts LoginActivity and finishes. Both flows end on the login screen. So after a reset, the user never sees anything that says a reset happened rather than an account creation, neither on the form nor in the confirmation.

The screen already knows its mode, so I want to use from for the visible texts as well. The title has to be set after from is assigned, so I move the setText into a branch directly after that assignment. With from equal to "ForgetPwdActivity" the title becomes 重置密码. Every other value keeps 确认密码. In the success branch, the toast picks 密码重置成功 or 注册成功 using the same comparison. I considered having RegistActivity or the forget-password screen pass a title extra. But from is already the single source of truth for the mode, and a second extra could drift out of step with the endpoint choice. Comparing the same literal keeps the title, toast and URL consistent.

Edge cases: a missing "from" extra becomes "", so the equals calls never see null, and that case is treated as registration just as regist already treats it. The non-"500" path still shows the server's message unchanged. Network failures still show the same toast as before. The comment on the from assignment currently mentions only regist, so I update it to cover the new uses too.

For example, opening the screen with from = "ForgetPwdActivity" and getting code "500" now shows the title 重置密码 and the toast 密码重置成功, where today it shows 确认密码 and 成功. Opening it from RegistActivity with no such extra keeps the title 确认密码 and toasts 注册成功. A test should check the title for both "from" values and for a missing extra. If the test helper that builds these screens with a title asserts 确认密码, that probably needs a reset-mode case added.

@@ -55,11 +55,14 @@
             }
         });
         title_name = findViewById(R.id.title_name);
-        title_name.setText("确认密码");
-
-
-        // A missing extra becomes "", so the from.equals call in regist never sees null.
+        // A missing extra becomes "", so the from.equals calls below and in regist never see null.
         from = getIntent().getStringExtra("from") == null ? "" : getIntent().getStringExtra("from");
+        // A password reset gets its own title; registration keeps the original one.
+        if (from.equals("ForgetPwdActivity")) {
+            title_name.setText("重置密码");
+        } else {
+            title_name.setText("确认密码");
+        }
         reg_et_pwd1 = findViewById(R.id.reg_et_pwd1);
         reg_et_pwd2 = findViewById(R.id.reg_et_pwd2);
         login_tv_commit = findViewById(R.id.login_tv_commit);
@@ -127,7 +130,9 @@
                         if (!code.equals("500")) {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
+                            // Name the finished action, since both flows end on the login screen.
+                            String done = from.equals("ForgetPwdActivity") ? "密码重置成功" : "注册成功";
+                            Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             // Finishing removes the password form, so Back from the login screen
